The saving queue tests show that a field officer's approval is refused, but nothing checks what happens when the same officer rejects an entry. A rejection would drop a member's pending withdrawal, so cover both a cancelled rejection and a confirmed one that is refused.

The class comment says what is covered: a field officer sees the branch's entries, the server refuses that officer's approval, and an approver's rejection of a withdrawal removes the entry while the balance stays. Reject is therefore only exercised for a user who is allowed to use it. If the permission check guarded approval alone, an officer could clear a withdrawal out of the queue and these cases would still pass. That gap matters because a wrongly rejected entry is one the member is still waiting on.

I want a separate case for the officer instead of more steps in the approval case. The two decisions then fail independently, and the latest toast can only come from the rejection. The case acts on row 1 of the officer's two-row queue, which is the withdrawal with cheque number CHQ-004512. It goes through the existing decide helper, so the question "Reject this transaction?" is checked in the same way as for the approver.

The case first opens the confirmation and cancels it, and the list of save requests must still be empty. This has to come before the confirmed attempt, because that one does send a request. Then the officer confirms. The expected toast is "Sorry! You are not allowed to approve or reject transactions.", the adapter must still count 2, and row 1 must still show Withdraw and CHQ-004512. Checking the row as well as the count shows that the right entry survived. These checks read the screen's list, not the server's stored queue, so the toast is what ties the result to a refusal.

Take a server that lets an officer reject. Today that passes unnoticed. With the new case the refusal toast would be missing, and if the queue drops the entry as it does for an approver, the count would be 1 instead of 2. The class comment speaks only of the officer's approval, so it has to mention rejection and the cancelled confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the saving transaction queue against a local test server. A field officer sees the
- * branch's entries, but the server refuses the officer's approval. An approver's rejection of a
- * withdrawal removes the entry and leaves the balance alone. queueOf opens the queue for a login
+ * branch's entries, but the server refuses the officer's approval and rejection alike, and a
+ * cancelled rejection sends nothing. An approver's rejection of a withdrawal removes the entry
+ * and leaves the balance alone. queueOf opens the queue for a login
  * and waits for the row count, decide confirms a choice and waits for the resulting save request,
  * and balance reads one saving account from the server data.
  */
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void aFieldOfficerMayNotRejectEither() {
+        RecyclerView list = queueOf("ram", "ram@123", 2);
+        row(list, 1).findViewById(R.id.reject).performClick();
+        // A cancelled rejection sends no save request.
+        click(R.id.cancel);
+        assertTrue(server.requests(SAVE).isEmpty());
+
+        decide(list, 1, R.id.reject, "Reject this transaction?");
+        // The server refuses the confirmed rejection, so the withdrawal keeps its row.
+        assertEquals("Sorry! You are not allowed to approve or reject transactions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Withdraw", text(row(list, 1), R.id.type));
+        assertEquals("CHQ-004512", text(row(list, 1), R.id.chequeNo));
+    }
+
+    @Test
     public void aRejectedWithdrawalLeavesTheQueueAndTheBalance() {
         RecyclerView list = queueOf("sita", "sita@123", 3);
         // Row 1 is a withdrawal. After the rejection the third entry moves up to row 1.
